The reports screen crashes or shows broken filters when the values it is given are missing or malformed. A last-seven-days request with an unreadable stored date throws during onResume. An expense summary without a year or month blanks the current-month default. A payment category whose icon cannot be found crashes the menu. A month popup shown as the window goes away can crash too. A date field launched from an unexpected anchor fails with a cast error.

Each of these cases should leave the screen usable, with sensible filters. A true layout mistake should fail with a message that names the missing view.

Every filter on this screen is a text view that something else writes into: the launching intent, the stored last-seven-days dates in GlobalConstants, the payment menu, the year and month popups, and the date pickers. Each writer trusts its input completely. When the input is wrong, the failure surfaces as a crash in onResume or in a click listener. Sometimes it is no crash but a filter with the wrong text, which the next display() call then uses.

The worst case is checkRequestFromMainActivity. It splits GlobalConstants.endDate and startDate on "-" and reads parts 0, 1 and 2 with Integer.parseInt. A value of "2024-05" throws ArrayIndexOutOfBoundsException on the third part, "2024-May-03" throws NumberFormatException, and a null date throws on split. Because this runs from onResume, and the LAST_SEVEN_DAYS flag is never reset, the screen crashes on every resume while the intent carries the flag.

There is a quieter failure in the same code. When QEMUtility.getSequenceToMonthMapping has no entry for the parsed month, the string concatenation writes the text "3/null/2024" into the range view. The same method also calls setText(accountName) unconditionally, so an intent without ACCOUNT_NAME empties the account filter.

I want to pull the date handling into a small helper, formatRangeDate. It takes one stored date and returns either the same day/monthName/year text the code builds today or null. Null means the value is missing, has fewer than three parts, has a part that is not a number, or has a month with no name in the mapping. The helper keeps today's parsing rules: the same split, the same part order, and parseInt on each part, so "05" still becomes 5. It uses the same map lookup with the parsed month as the key.

Both dates are now read first, before any view is touched. If either one comes back null, the method returns and the screen keeps its seeded month and year. I prefer skipping the whole request over applying half of it. Switching to date-range mode with an empty start date would hand display() a range it cannot use. Keeping the current filters gives a valid report. For "2024-05-03" and "2024-05-09" the result is identical to today. For "2024-05" the screen no longer crashes; it simply stays on the current month.

checkRequestExpenseSummaryFromMainActivity has the missing-extra problem in every field. It calls setText on the type, month, year, duration and account views with whatever getStringExtra returns. A null extra shows as empty text. That is especially bad for the year, because onResume has just filled in the current year, and this method runs afterwards precisely so it can override that default. An expense-summary intent without YEAR therefore replaces a year such as "2024" with an empty string. After that, the year check in onResume treats the year as unset only on the next resume, while the draw that follows immediately works with a blank year.

I want a helper, setTextIfPresent, that writes a value into a view only when the value is non-null and not blank. The summary method is then a sequence of those calls in its original order: type, month, year, duration, account. The one-shot clearing of the EXPENSE_SUMMARY flag stays where it is. The account write in the seven-day method uses the same helper. The existing non-empty guard on TYPE_DISPLAY in that method already does the equivalent, so I leave it alone. The onResume comment says the summary's values win for the shared views; it needs to add that this holds only for extras the summary actually carries.

The payment menu click listener looks up mapPayment.get(title). It then calls getIcon() on the result, appends "_white", and passes imageResourceMap.get(...) straight into setImageResource. There are two holes here. If the title is not an exact key, mapPayment.get returns null and getIcon() throws. The comment above already warns that only the All check ignores case. If the category's icon has no white variant in the image map, the Integer from get is null, and unboxing it for setImageResource throws.

In both cases, the text view has already been set to the chosen title before the crash. The fix is to resolve the icon step by step. When either lookup misses, it falls back to ic_group_work_white_24dp, the icon the All branch already uses. The chosen category text and the redraw stay exactly as they are, so the filter still works and only the icon is generic.

The two popups handle failures differently. popupYearWindow wraps showAtLocation in a try that swallows everything. popupMonthWindow has no try at all, so a WindowManager rejection of the show call crashes the screen. That can happen when the root view's window token becomes invalid between the attachment check and the show. Also, when the year show fails or the guards prevent it, mwindowYear stays set to a window that never appeared. onBackPressed copes with such stale references, and onDestroy would dismiss a window that was never shown. Clearing the reference is still more honest than relying on those later paths.

I want one private helper, showPopupCentered. It applies the same three checks both methods use today: mIsRunning, not finishing, and root view attached. It then shows the popup at the centre, sets it focusable, and returns true. It returns false when a check fails or when the show throws a RuntimeException. Both call sites clear their field when it returns false. I deliberately do not dismiss inside the catch block. If showAtLocation failed while adding the view, calling dismiss can itself throw because the view was never attached, so dropping the reference is the safer response. The month method's doc comment claims the show call has no try block; that becomes false, so I reword it.

popupStartDate and popupEndDate cast the anchor to ViewGroup and then to LinearLayout. Their own doc comment admits that any other anchor fails the cast. If the anchor lacks the date view, a null TextView goes to DateTimePicker, which probably fails later with a far less useful error.

Both methods will use a helper, findDateValueView. It looks up the id inside the anchor first, as today, and falls back to the activity layout when the anchor does not contain it. Only when neither has a TextView with that id does it throw an IllegalStateException naming the view, such as startDateValue. That turns a ClassCastException into working behaviour for non-LinearLayout anchors, and it turns a genuine layout mistake into a clear message. The doc comments on both methods have to describe the new contract.

One alternative is to guard each call site with inline try/catch blocks. That would scatter near-identical checks through the picker and menu methods and hide the rules. Small named helpers make each rule readable in one place and keep the listeners as short as they are now. I am also keeping the catch blocks narrow: NumberFormatException for parsing, and RuntimeException only around the window-manager call, where the failure is external. Programming errors elsewhere still surface.

Tests should pin down several cases. formatRangeDate should return "3/…/2024" style text for a well-formed date and null for null, "2024-05" and "2024-x-03". An expense-summary intent with no YEAR should leave the seeded year in the year view, while one carrying every extra should behave exactly as before. Picking a payment item whose title is not a key should show the All icon instead of crashing. A month popup requested while the activity is paused should leave mwindowMonth null. A date picker launched from a plain View anchor should still find startDateValue through the activity layout.

@@ -263,7 +263,7 @@
 
 		// Intent requests are applied before the first draw so that it uses them. The expense
 		// summary runs second, so where both requests set the same view (type, account), its
-		// values win.
+		// values win for each extra it actually carries; a missing extra leaves the view alone.
 		checkRequestFromMainActivity();
 		checkRequestExpenseSummaryFromMainActivity();
 		reportsByDateDisplay.display();
@@ -315,24 +315,17 @@
 		});
 
 		// The popup is shown only while the activity is in the foreground, not finishing, and its
-		// root view is attached to a window. Any exception from showing is swallowed, which leaves
-		// the popup unshown.
-		if (mIsRunning && !isFinishing()) {
-			try {
-				if (rootView.isAttachedToWindow()) {
-					mwindowYear.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-					mwindowYear.setFocusable(true);
-				}
-			} catch (Exception ignored) {
-
-			}
+		// root view is attached to a window. When it cannot be shown, the field is cleared so that
+		// back presses and onDestroy do not act on a window that never appeared.
+		if (!showPopupCentered(mwindowYear, rootView)) {
+			mwindowYear = null;
 		}
 	}
 
 	/**
 	 * Builds the twelve localized month names, with index 0 holding January, and shows them in a
-	 * grid popup guarded like the year popup. Unlike the year popup, the show call has no try
-	 * block.
+	 * grid popup guarded like the year popup, including the handling of a show that the window
+	 * manager rejects.
 	 */
 	public void popupMonthWindow(View v) {
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -377,11 +370,10 @@
 			}
 		});
 
-		// The same foreground, finishing and attachment checks apply, all combined in one
-		// condition.
-		if (mIsRunning && !isFinishing() && rootView.isAttachedToWindow()) {
-			mwindowMonth.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			mwindowMonth.setFocusable(true);
+		// The same foreground, finishing and attachment checks apply, and a failed show clears
+		// the field just as for the year popup.
+		if (!showPopupCentered(mwindowMonth, rootView)) {
+			mwindowMonth = null;
 		}
 	}
 
@@ -485,10 +477,16 @@
 					imageView.setImageResource(R.drawable.ic_group_work_white_24dp);
 				} else {
 					// The white icon key is the category's icon name with "_white" appended; for
-					// example, an icon named x is looked up as x_white.
-					Map<String, Integer> imageResourceMap = QEMUtility.getCategoryImageMap();
-					imageView.setImageResource(imageResourceMap.get(mapPayment.get(item.getTitle().toString()).
-							getIcon() + "_white"));
+					// example, an icon named x is looked up as x_white. A title that is not a key
+					// in mapPayment, or an icon with no white variant, falls back to the All icon
+					// instead of failing on the missing entry.
+					IconAndBackground iconAndBackground = mapPayment.get(item.getTitle().toString());
+					Integer iconResource = null;
+					if (iconAndBackground != null) {
+						Map<String, Integer> imageResourceMap = QEMUtility.getCategoryImageMap();
+						iconResource = imageResourceMap.get(iconAndBackground.getIcon() + "_white");
+					}
+					imageView.setImageResource(iconResource != null ? iconResource : R.drawable.ic_group_work_white_24dp);
 				}
 
 				reportsByDateDisplay.display();
@@ -508,13 +506,12 @@
 	}
 
 	/**
-	 * The anchor must be a LinearLayout that contains startDateValue, or the cast fails; the
-	 * picker writes the chosen date into that view.
+	 * The picker writes the chosen date into startDateValue, which is looked up inside the anchor
+	 * first and then in the whole layout. If neither holds it, an IllegalStateException names the
+	 * missing view.
 	 */
 	public void popupStartDate(View anchorView) {
-		ViewGroup viewGroup = (ViewGroup) anchorView;
-		LinearLayout linearLayout = (LinearLayout) viewGroup;
-		TextView textview = (TextView) linearLayout.findViewById(R.id.startDateValue);
+		TextView textview = findDateValueView(anchorView, R.id.startDateValue, "startDateValue");
 		DateTimePicker dateTimePicker = new DateTimePicker(this);
 		dateTimePicker.displayReportsByDate(textview);
 	}
@@ -523,9 +520,7 @@
 	 * Same contract as popupStartDate, but for the endDateValue view.
 	 */
 	public void popupEndDate(View anchorView) {
-		ViewGroup viewGroup = (ViewGroup) anchorView;
-		LinearLayout linearLayout = (LinearLayout) viewGroup;
-		TextView textview = (TextView) linearLayout.findViewById(R.id.endDateValue);
+		TextView textview = findDateValueView(anchorView, R.id.endDateValue, "endDateValue");
 		DateTimePicker dateTimePicker = new DateTimePicker(this);
 		dateTimePicker.displayReportsByDate(textview);
 	}
@@ -649,34 +644,29 @@
 		if (!showLastSevenDaysData) {
 			return;
 		}
-		String accountName = intent.getStringExtra("ACCOUNT_NAME");
+		// Both GlobalConstants dates are read before anything on the screen changes, so a missing
+		// or malformed date leaves the current filters as they are instead of crashing the screen
+		// or showing a range with no month name in it.
+		String endDateRangeValue = formatRangeDate(GlobalConstants.endDate);
+		String startDateRangeValue = formatRangeDate(GlobalConstants.startDate);
+		if (startDateRangeValue == null || endDateRangeValue == null) {
+			return;
+		}
 		LinearLayout secondLevelLayout = (LinearLayout) findViewById(R.id.secondLevelLayout);
 		LinearLayout thirdLevelLayout =(LinearLayout) findViewById(R.id.thirdLevelLayout);
 		TextView reportsDuration = (TextView) findViewById(R.id.reportsDuration);
 
 		String typeDisplay = intent.getStringExtra("TYPE_DISPLAY");
-	 	if (typeDisplay != null && !typeDisplay.isEmpty()) {
+		if (typeDisplay != null && !typeDisplay.isEmpty()) {
 			TextView textview = (TextView) findViewById(R.id.reportsExpenseType);
 			textview.setText(typeDisplay);
 		}
 		TextView startDateValue = (TextView) findViewById(R.id.startDateValue);
 		TextView endDateValue = (TextView) findViewById(R.id.endDateValue);
-		TextView paymentType = (TextView) findViewById(R.id.textPaymentType);
-		// GlobalConstants dates are split on '-' into year, month and day in that order. Each part
-		// is parsed as an int, so a leading zero is dropped ("05" becomes 5), and the result is
-		// written as day/monthName/year.
-		String[] endDateArr = GlobalConstants.endDate.split("-");
-		int day = Integer.parseInt(endDateArr[2]);
-		int month = Integer.parseInt(endDateArr[1]);
-		int year = Integer.parseInt(endDateArr[0]);
-		String endDateRangeValue = day + "/" + QEMUtility.getSequenceToMonthMapping(this).get(month) + "/" + year;
-		String[] startDateArr = GlobalConstants.startDate.split("-");
-		day = Integer.parseInt(startDateArr[2]);
-		month = Integer.parseInt(startDateArr[1]);
-		year = Integer.parseInt(startDateArr[0]);
-		String startDateRangeValue = day + "/" + QEMUtility.getSequenceToMonthMapping(this).get(month) + "/" + year;
-
-		paymentType.setText(accountName);
+
+		// The account is applied only when the intent names one, so a missing extra does not
+		// blank the account filter.
+		setTextIfPresent(R.id.textPaymentType, intent.getStringExtra("ACCOUNT_NAME"));
 		startDateValue.setText(startDateRangeValue);
 		endDateValue.setText(endDateRangeValue);
 		reportsDuration.setText(getResources().getString(R.string.dateRange));
@@ -686,7 +676,8 @@
 
 	/**
 	 * Applies the type, month, year, duration and account passed for an expense summary. Since it
-	 * runs after the current-date seeding in onResume, these values override that default.
+	 * runs after the current-date seeding in onResume, the values it carries override that
+	 * default; an extra that is missing or blank leaves its view unchanged.
 	 */
 	private void checkRequestExpenseSummaryFromMainActivity() {
 		final Intent intent = getIntent();
@@ -698,20 +689,88 @@
 		// Clearing the flag makes the summary apply only once, so on later resumes the user's own
 		// filter changes stay.
 		intent.putExtra("EXPENSE_SUMMARY", false);
-		String accountName = intent.getStringExtra("ACCOUNT_NAME");
-		String typeDisplay = intent.getStringExtra("TYPE_DISPLAY");
-		TextView textview = (TextView) findViewById(R.id.reportsExpenseType);
-		textview.setText(typeDisplay);
-		String month = intent.getStringExtra("MONTH");
-		TextView textViewMonth = (TextView) findViewById(R.id.reportsMonth);
-		textViewMonth.setText(month);
-		String year = intent.getStringExtra("YEAR");
-		TextView textViewYear = (TextView) findViewById(R.id.reportsYear);
-		textViewYear.setText(year);
-		String reportsDuration = intent.getStringExtra("REPORTS_DURATION");
-		TextView reportsDurationTextView = (TextView) findViewById(R.id.reportsDuration);
-		reportsDurationTextView.setText(reportsDuration);
-		TextView paymentType = (TextView) findViewById(R.id.textPaymentType);
-		paymentType.setText(accountName);
+		setTextIfPresent(R.id.reportsExpenseType, intent.getStringExtra("TYPE_DISPLAY"));
+		setTextIfPresent(R.id.reportsMonth, intent.getStringExtra("MONTH"));
+		setTextIfPresent(R.id.reportsYear, intent.getStringExtra("YEAR"));
+		setTextIfPresent(R.id.reportsDuration, intent.getStringExtra("REPORTS_DURATION"));
+		setTextIfPresent(R.id.textPaymentType, intent.getStringExtra("ACCOUNT_NAME"));
+	}
+
+	/**
+	 * Writes the value into the text view with the given id only when it is non-null and not
+	 * blank, so a missing intent extra does not wipe a filter that is already set.
+	 */
+	private void setTextIfPresent(int viewId, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			TextView textView = (TextView) findViewById(viewId);
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Turns a date stored as year-month-day into the day/monthName/year text the range views
+	 * show. Each part is parsed as an int, so a leading zero is dropped ("05" becomes 5). Returns
+	 * null when the date is missing, has fewer than three parts, has a part that is not a number,
+	 * or has a month with no name in the month mapping.
+	 */
+	private String formatRangeDate(String storedDate) {
+		if (storedDate == null) {
+			return null;
+		}
+		String[] dateArr = storedDate.split("-");
+		if (dateArr.length < 3) {
+			return null;
+		}
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(dateArr[2]);
+			month = Integer.parseInt(dateArr[1]);
+			year = Integer.parseInt(dateArr[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String monthName = QEMUtility.getSequenceToMonthMapping(this).get(month);
+		if (monthName == null) {
+			return null;
+		}
+		return day + "/" + monthName + "/" + year;
+	}
+
+	/**
+	 * Shows the popup centred over the root view while the activity is in the foreground, not
+	 * finishing, and the root view is attached to a window. Returns false when one of those
+	 * checks fails or the window manager rejects the show, for example because the window token
+	 * became invalid after the checks passed.
+	 */
+	private boolean showPopupCentered(PopupWindow popupWindow, View rootView) {
+		if (!mIsRunning || isFinishing() || !rootView.isAttachedToWindow()) {
+			return false;
+		}
+		try {
+			popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+			popupWindow.setFocusable(true);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the text view a date picker writes into: inside the anchor first, then anywhere in
+	 * the activity layout. A layout without such a view fails with a message naming it, rather
+	 * than a cast error or a null view reaching the picker.
+	 */
+	private TextView findDateValueView(View anchorView, int viewId, String viewName) {
+		View found = anchorView != null ? anchorView.findViewById(viewId) : null;
+		if (found == null) {
+			found = findViewById(viewId);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Cannot open the date picker: no TextView with id "
+					+ viewName + " in the anchor or the reports layout");
+		}
+		return (TextView) found;
 	}
 }
